When the item_my_music layout and this holder drift apart, bind tells us about only one problem at a time. It names the first absent id and stops, and a child of the wrong view type fails with a plain cast error that never says which id it was. Fixing a layout then means several rounds of running and crashing.

One failure should describe all absent and wrongly typed children. Any absence should raise NullPointerException, even alongside a wrong type; wrong types alone should stay ClassCastException. The text for a single absent id must not change.

The present bind walks through img, tv1 and tv2 with a shared id variable and a labelled block. Each lookup that comes back null breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException. Because the break happens at the first null, nothing after that point is ever examined. The comment beside the tv1 lookup says as much: with both tv1 and tv2 missing, the error names only tv1.

There is a second, quieter gap. Each found view is cast straight to its expected type. If img exists but is a plain ImageView, the cast to RoundedImageView throws ClassCastException at that line. The runtime's message talks about the two classes, not about the id. For tv1 and tv2 this is worse, since both expect TextView and the message alone does not tell which of them is wrong. A wrong type also hides any later absence, in the same way that an absence hides later ones.

This class exists to check that a layout matches what the holder promises, so a complete account of the mismatch is its own business. Someone editing the layout, say renaming both text ids at once, should learn about both from one crash instead of fixing one, rebuilding and meeting the next.

My approach is to run all three lookups first and record what goes wrong in two lists, one for absent ids and one for wrong types. Only after the last lookup do I decide whether to throw. The labelled block loses its purpose then, because there is no early exit any more, and the shared id variable goes with it. Each lookup becomes a call to one small private helper that takes the id and the expected class.

I considered keeping the labelled block and, on the first failure, scanning the remaining ids again to build the message. That keeps the successful path as it is, but it needs a second copy of the id list which has to stay in step with the lookups, and the casts would still throw on their own. Collecting during the lookups keeps each id and its expected type in a single place.

The helper asks ViewBindings for the child as a plain View, so no cast to the narrower type can fire early. It then checks the expected class with isInstance. That accepts subclasses just as the cast does today, so a Button under tv1 still binds as a TextView. A null is not an instance of anything, so absent views fall through to the recording part along with the wrongly typed ones, and the helper tells the two apart there. Resource names are only resolved on that failing path, so a matching layout pays for two empty lists and little else.

The exception type needs a rule for the mixed case. Today it depends on which problem comes first in lookup order: a wrongly typed img with an absent tv1 gives ClassCastException, while an absent img with a wrongly typed tv1 gives NullPointerException. I let absence decide: if anything is missing, it is a NullPointerException and the wrong types are added to the same message. Only when every id is present and some type is wrong does ClassCastException come out. So a caller can notice one change of type, namely a wrong type followed by an absence. I accept that, because a fixed rule is easier to rely on than one that follows the order of lookups.

Take a layout where img is fine and both tv1 and tv2 are absent. The present lines produce "Missing required view with ID: " followed by the resource name of tv1, and tv2 is not mentioned. The new lines produce the same prefix, then the name of tv1, a comma and a space, then the name of tv2. If only tv2 is absent, both versions give the prefix followed by the name of tv2, so the single-absence text stays identical.

Now take a layout where img is an android.widget.ImageView and tv2 is absent. Today the cast on img throws ClassCastException and neither the id img nor the missing tv2 appears. With the change there is one NullPointerException whose text starts with the prefix and the name of tv2, then a semicolon, then the name of img with " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". With tv2 present, the same description of img arrives alone in a ClassCastException.

The root view is a different matter. The cast of rootView to RelativeLayout happens when the holder is built, after the children have been checked, and I leave it there. The root is handed in by the caller and not looked up by an id, so there is no resource name to report for it, and a wrong root continues to throw its own ClassCastException once the children are in order. The comment about that cast remains true and moves with it.

Some text in the file has to follow. The header states that bind throws at the first id absent, which is no longer so, and the example beside tv1 describes the break. Both should say that all problems are reported together. The header's promise that every field of a returned holder refers to a real view still holds, because the helper returns null only after recording a problem, and any recorded problem throws before the constructor is reached. For joining names I use TextUtils.join from the platform, since String.join is probably unavailable on some Android versions the app still supports.

Tests should pin down a complete layout binding all three fields, a single absence with its exact existing text, and two or three absences listed in the order img, tv1, tv2. They should also cover a wrong type alone, checking for ClassCastException and the id in the message, and a wrong type before an absence, checking that NullPointerException carries both. A subclass of TextView under tv1 is worth a case as well, to guard against the type check becoming stricter than the old cast.

@@ -1,11 +1,12 @@
 /*
  * Gives named access to the three children of the item_my_music layout: one RoundedImageView and
  * two TextViews under a RelativeLayout root. Inflating always goes through bind. Bind looks up the
- * ids img, tv1 and tv2 in that order and throws at the first one absent, so every field of a
- * returned holder refers to a real view.
+ * ids img, tv1 and tv2 in that order and, if any is absent or of the wrong type, throws a single
+ * exception that describes all of them, so every field of a returned holder refers to a real view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyMusicItemBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,49 @@
 
   @NonNull
   public static MyMusicItemBinding bind(@NonNull final View rootView) {
-    // id always holds the view looked up last, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.img;
-      // The view with id img goes into the field rightImage, so field names do not always match
-      // the ids in the layout.
-      final RoundedImageView rightImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one failure describes every bad child.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    // The view with id img goes into the field rightImage, so field names do not always match
+    // the ids in the layout.
+    final RoundedImageView rightImage =
+        find(rootView, R.id.img, RoundedImageView.class, missing, mistyped);
 
-      id = R.id.tv1;
-      // Example: if img exists but tv1 does not, the break fires here and the error names tv1,
-      // even when tv2 is also missing.
-      final TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Example: if tv1 and tv2 are both missing, the error names both, tv1 first.
+    final TextView text1 = find(rootView, R.id.tv1, TextView.class, missing, mistyped);
 
-      id = R.id.tv2;
-      final TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    final TextView text2 = find(rootView, R.id.tv2, TextView.class, missing, mistyped);
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new MyMusicItemBinding((RelativeLayout) rootView, rightImage, text1, text2);
+    // Any absent view makes this a NullPointerException; wrong types then join its message.
+    final String wrongTypes = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      final String text = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? text : text + "; " + wrongTypes);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+
+    // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new MyMusicItemBinding((RelativeLayout) rootView, rightImage, text1, text2);
+  }
+
+  // Returns null only after adding an entry to missing or mistyped.
+  @Nullable
+  private static <T extends View> T find(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
